The event marker overlay always hides an icon when it lies closer than one icon width to the last icon drawn. Dense event lists therefore lose markers, and there is no way to tune this. Callers should be able to set the minimum gap between drawn icons themselves, or set it to 0 to draw every icon, through `setMinIconSpacing`. The current behaviour stays the default.

In `onDraw` the skip test compares `Math.abs(left - tempLeft)` against `width`, and `width` is simply `getDrawableSize()`. The icon size therefore does two jobs: it sets how large each icon is drawn, and it sets how far apart two drawn icons must be. A caller who wants small icons with a wider gap, or large icons that may overlap a little, cannot get either today. A chart with many closely spaced events silently drops markers, and only a smaller icon would bring them back.

I want a separate spacing value that decides only the skip test. It defaults to a negative sentinel, which means "use the icon width", so every existing caller keeps the current result. Another route would be a boolean that turns skipping off. A number covers that case, because a spacing of 0 makes `< minGap` never true, and it also allows any gap in between. A new styleable attribute would need a change to the attrs resource, so for now I expose only a setter and a getter. The setter calls `refresh()` so the new gap shows at once.

Here is an example with a size of 30 and the last icon drawn at 100. With no spacing set, `minGap` is 30, so an icon at 120 is skipped and one at 130 is drawn, the same as today. With the spacing set to 10, `minGap` is 10, so the icon at 120 is drawn (gap 20) and one at 105 is skipped (gap 5). With the spacing set to 0, both are drawn. The `tempLeft != 0` guard and the rule that skipped icons leave `tempLeft` unchanged stay as they are.

The spacing is cast to int like the other sizes, so fractional pixels are truncated. The field comment that says the drawable size also serves as the gap becomes conditional, and the example comment in the loop has to say it assumes no spacing is set. A test should check three cases at size 30: the default still skips at a gap of 20, a spacing of 10 draws at 20, and 0 draws everything.

@@ -37,9 +37,13 @@
 
     /**
      * Icon width and height in pixels, which also serve as the minimum horizontal gap between
-     * drawn icons.
+     * drawn icons unless mMinIconSpacing is set.
      */
     private float mDrawableSize = 30f;
+    /**
+     * Minimum horizontal gap in pixels between drawn icons; negative means use mDrawableSize.
+     */
+    private float mMinIconSpacing = -1f;
     private RectF mContentRect;
     private List<EventData> mEvents = new ArrayList<>();
     private Transformer mTrans;
@@ -106,10 +110,12 @@
                 int top = (int) (mContentRect.height() / 2);
                 int width = (int) getDrawableSize();
                 int height = (int) getDrawableSize();
-
-                // skip icons that would overlap the previously drawn one, in either x order
-                if (tempLeft != 0 && Math.abs(left - tempLeft) < width) {
-                    // With size 30 and the last icon drawn at 100, an icon at 120 is skipped and
+                // A negative spacing falls back to the icon width; 0 draws every icon.
+                int minGap = mMinIconSpacing >= 0 ? (int) mMinIconSpacing : width;
+
+                // skip icons closer than minGap to the previously drawn one, in either x order
+                if (tempLeft != 0 && Math.abs(left - tempLeft) < minGap) {
+                    // With size 30, no spacing set and the last icon drawn at 100, an icon at 120 is skipped and
                     // one at 130 is drawn; skipped icons leave tempLeft unchanged.
                     continue;
                 }
@@ -191,6 +197,19 @@
         return mDrawableSize;
     }
 
+    /**
+     * Sets the minimum horizontal gap in pixels between drawn icons. A negative value uses the
+     * drawable size, 0 draws every icon.
+     */
+    public void setMinIconSpacing(float spacing) {
+        mMinIconSpacing = spacing;
+        refresh();
+    }
+
+    public float getMinIconSpacing() {
+        return mMinIconSpacing;
+    }
+
     public void refresh() {
         this.invalidate();
     }
